The dynamic image slider behaves like a manual gallery. Once the server's images load, the pager stays on the first image until the member swipes, so the other images in a banner-style slider often go unseen. The slider should move through its images on its own at a steady pace and return to the first image after the last one. It should not fight the member: sliding should pause while they drag a page and while the screen is not in the foreground. A slider with only one image, or one still waiting for its images, should not try to move.

Today the fragment inflates its layout and, when it has a list, stores the root as the ComponentView. It sets the root height from `dynamicImageList.height` and fires the image request. When a successful, non-empty response arrives, `showImages` builds a `FragmentAdapter` on the child fragment manager, adds one `ImageFragment` per item with the caption as its title, and sets the adapter on `viewPager`. After that nothing touches the pager again. The only way to reach the second or third image is for the member to swipe. For a component whose job is a slider, that is the missing part: it renders the pages but never slides them.

What I want is an automatic advance. Every fixed interval the pager moves to the next page. From the last page it goes back to page 0, so the cycle never ends. The timer has to follow the fragment's life. It must not run before there are pages. It must not run with a single page, where there is nowhere to go. It must not run while the fragment is paused. It must be cancelled when the view goes away, because the pending task holds on to the pager.

I use a main-looper `Handler` with one `Runnable`, both as fields. The runnable calls a small method that computes the next index and then re-posts itself after the interval. A single runnable instance matters. `removeCallbacks(autoSlideRunnable)` then reliably clears whatever is pending, and every start path can begin by stopping. That means there is never more than one pending advance, however many times start is called. I considered a `Timer` or a scheduled executor, but both would run off the main thread and need posting back anyway. The handler keeps everything on the UI thread, where `setCurrentItem` has to run.

The next-page method reads the count from `viewPager.getAdapter().getCount()` rather than from `dynamicImageList.imageItems.items`. The adapter is exactly what the pager shows, and it is null until `showImages` has run. A null adapter is therefore a natural "nothing to slide yet" signal. The method returns early for a null pager, a null adapter or fewer than two pages. Otherwise it calls `setCurrentItem((current + 1) % count, true)`. The smooth scroll keeps the movement visible as a slide rather than a jump.

The start method stops first, then checks `isResumed()`, a non-null pager and adapter, and a count of at least two, before posting the first advance one interval out. The `isResumed()` check matters because the response callback only checks `isAdded()`. The images can arrive while the fragment is added but paused, and in that case the timer should wait for `onResume` instead of sliding an invisible pager.

There are three callers of start. The first is `showImages`, right after `setAdapter`, so cycling begins once the pages are in place. The existing comment there about setting the adapter only after all pages are added stays true. The second is a new `onResume` override, which covers returning to the screen and the case where the images arrived while paused. The third is the page-change listener. `onPause` and `onDestroyView` call stop. In `onDestroyView` the pending runnable would otherwise keep a reference to a pager whose view is gone.

User interaction is handled in `initViews`, where `viewPager` is looked up. I add a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, so an advance never fires under the member's finger. On `SCROLL_STATE_IDLE` it starts again, which schedules the next advance a full interval after the pager settles. A member who swipes to an image then gets the whole interval to look at it. I use the simple listener rather than implementing the full interface, because the other two callbacks have nothing to do.

The idle branch is also reached after the automatic advances themselves. A smooth `setCurrentItem` probably goes through settling and then idle. So after each automatic move, start runs again: it removes the runnable's own re-post and posts a fresh one. That is harmless, because stop-then-post keeps exactly one pending advance. The effect is that the interval is measured from when the page settles, which is the sensible rhythm anyway. I keep the re-post inside the runnable as well, so the cycle does not depend on the pager delivering an idle state after every programmatic move.

The interval is a private constant of 4000 milliseconds. I would like it to come from the component definition, but nothing in this code reads such a field from `DynamicImageList`. Inventing one would mean changing a model class that the server fills, so a fixed value is the honest choice here. If the server later supplies an interval, only the constant's use needs to change.

The fragment the framework rebuilds with a null list needs care. `onViewCreated` returns before `initViews`, so `viewPager` stays null and no listener is registered. `onResume` still runs, and start returns on the null pager. `onPause` and `onDestroyView` only remove callbacks from a handler with nothing pending, which is safe. I do not null out `viewPager` in `onDestroyView`. A response can still land while the fragment is added but its view is gone, and today `showImages` would then set the adapter on the old pager. Nulling the field would turn that into a crash, which is a change I am not asked to make. When the view is recreated, `onViewCreated` runs `initViews` again, and the new pager gets its own listener.

Take three items as an example. Under the present lines the pager shows item 0 and stays there until a swipe. Under the new lines, after the response, `showImages` sets a three-page adapter. If the fragment is resumed, the first advance is posted for 4000 ms later. Then the pager goes from 0 to 1, then 2, then `(2 + 1) % 3` gives 0, and the cycle repeats. Suppose the member drags during page 1. The pending advance is removed, and the next one is posted 4000 ms after the drag settles on whichever page they left it.

With one item, `showImages` still sets a one-page adapter exactly as before. Start sees a count below two and posts nothing, so the single image stays put. With an empty or null item list, the error view appears as today and no adapter is set, so start never gets past the adapter check. A failed request behaves the same way.

The class header comment describes when the pager gets an adapter, so I extend it to say that a resumed slider with more than one page advances by itself, wraps to the first page, and pauses while dragged or paused. Otherwise the summary would undersell the behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing callers use changes. The three-argument constructor used when the row adds the fragment keeps its signature, and the new handler and runnable fields are initialised at declaration, so both constructors get them.

A test should pin down four things. With three pages on a resumed fragment, advancing the main looper by one interval moves the current item to 1, and by three intervals brings it back to 0. With a single page, nothing is posted. Pausing the fragment stops the advances, and resuming starts them again. A drag state removes the pending advance, and an idle state schedules a new one a full interval later.

@@ -4,11 +4,16 @@
  * requests the images using the resolved source and the member id from the stored token. When the
  * response arrives, the callback returns early if the fragment is no longer added. Otherwise it
  * shows an error on the ComponentView or builds a FragmentAdapter holding a page for each item and
- * sets it on the pager. The pager gets no adapter until a non-empty response arrives.
+ * sets it on the pager. The pager gets no adapter until a non-empty response arrives. Once it holds
+ * more than one page and the fragment is resumed, the pager advances by itself at a fixed interval,
+ * wrapping from the last page to the first; it pauses while the member drags a page and while the
+ * fragment is paused, and resumes a full interval after the pager settles.
  */
 package io.zalnoria.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,20 @@
     private ViewPager viewPager;
     private final Form form;
 
+    // Time each page stays on screen before the slider moves on by itself.
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+
+    // Posts on the main thread, where the pager may be changed. A single runnable instance lets
+    // removeCallbacks clear whatever advance is pending.
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+
     public DynamicSliderFragment() {
         // Used by the fragment manager when it rebuilds the fragment.
         this(null, null, null);
@@ -71,6 +90,34 @@
         return new ImageFragment(image, localAppo, form);
     }
 
+    /**
+     * Moves to the following page, or back to the first one after the last, so the slider keeps
+     * cycling through the images. Does nothing without an adapter or with a single page.
+     */
+    private void showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Schedules the next automatic advance one full interval from now, replacing any pending one.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        // Nothing to cycle before the images arrive, with a single page, or while the fragment is
+        // not on screen.
+        if (!isResumed() || viewPager == null || viewPager.getAdapter() == null
+                || viewPager.getAdapter().getCount() < 2) return;
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
     // Download images
     private void getImages() {
         APIService apiService = AppoServiceGenerator.createService(getContext(), APIService.class, localAppo);
@@ -121,6 +168,18 @@
 
     private void initViews(View view) {
         viewPager = view.findViewById(R.id.viewPager);
+        // The member's own swipes pause the automatic sliding; it starts over from a full interval
+        // once the pager settles again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
+            }
+        });
         // Sets the slider's root height to the list's height. LayoutParams heights are in pixels,
         // so the value is taken as pixels. The width is left as the layout gives it.
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -138,6 +197,8 @@
         }
         // Set only after all pages are added, so the pager sees the full page count at once.
         viewPager.setAdapter(adapter);
+        // Pages start cycling on their own once they are in place; a single image stays put.
+        startAutoSlide();
     }
 
     @Nullable
@@ -157,4 +218,24 @@
         initViews(view);
         getImages();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers images that arrived while the fragment was paused.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending advance refers to the pager of the view being destroyed.
+        stopAutoSlide();
+        super.onDestroyView();
+    }
 }
